Long lists are hard to follow because every row without its own background or colour is drawn on the same transparent background. Users want an optional alternating row colour (zebra striping) that they can turn on for the whole list and turn off again. Rows that set their own background resource or colour must keep it, and the menu-style highlight of the selected row must still show. When the colour is changed, the list should redraw at once. With striping off, every row must look exactly as it does today.

Today the row background is decided in one dense expression inside getView. If the item has a background resource (p.background above 0), that resource is used. Otherwise a ColorDrawable is built from a nested ternary. A p.rowColor above -1 becomes the row colour. Failing that, in menu style the row at selectedPosition gets the translucent 0x22888888 highlight. Every other row gets Color.TRANSPARENT. No setting makes neighbouring rows look different, so a long list is one flat surface. The only way to get stripes is for the caller to set rowColor or a background resource on every second item by hand, and that breaks as soon as items are inserted or removed.

The striping has to be an option on the adapter itself. ListIF is shared styling defined elsewhere, and I should not grow it from here. The adapter already keeps state set from outside, in selectedPosition, so a public field next to it fits the file. I will add a long alternateRowColor with -1 meaning off. The type and the sentinel copy how p.rowColor is handled: it is compared with > -1 and cast with (int) when used. It is probably a long for the same reason. An opaque ARGB colour such as 0xFFEEEEEE is negative as an int, but written as a long literal it is positive and passes the > -1 test. The default of -1 means nothing changes unless a caller opts in.

Assigning the field alone does not repaint rows that are already on screen. So I also want a small public setter that stores the colour and calls notifyDataSetChanged(), which ArrayAdapter already provides. Callers who only set the field directly still get the stripes on the next redraw, which matches how selectedPosition works today.

The nested ternary is already hard to read, and a fourth branch would make it worse. I will move the choice into a private helper, rowBackground(p, position), that returns the Drawable. The order becomes: row colour first, then the menu-style selected highlight, then the alternate colour on odd positions, then transparent. The p.background resource check stays in getView ahead of the helper, so a resource still beats everything. The comment above that branch currently says rowColor wins over the menu highlight. I will widen it to name the alternate colour too, and move the menu-style remark into the helper's comment, where that branch now lives.

I put the selected highlight above the stripe on purpose. In menu style the background is the only mark of selection, and the title and subtitle colours are not switched there. If the stripe won, a selected odd row would lose its only cue. Outside menu style selection shows through itemTextColor and detailColor, so a striped selected row is still recognisable. I also chose odd positions (position % 2 == 1) so the first row stays plain. That reads more naturally at the top of a list.

Recycled views are the edge case that matters most. getView hands back convertView when Android offers one, and a view once used for an odd row can come back for an even one. This is safe because the background is set on every call, either through setBackgroundResource or through the helper's drawable, and the helper always returns something, transparent at worst. So a stale stripe cannot survive. Rows with p == null skip all styling, as they do today. Turning striping off again with -1 goes back to transparent on the next redraw.

Here are two examples with no background resource and rowColor -1, outside menu style, with alternateRowColor set to 0xFFEEEEEEL. Today position 2 and position 3 both get Color.TRANSPARENT. With the change, position 2 still gets transparent, because 2 % 2 is 0, while position 3 gets ColorDrawable(0xFFEEEEEE). In menu style with selectedPosition 3, position 3 gets 0x22888888 both today and after the change, because the highlight is checked before the stripe. An item on position 3 with rowColor 0xFF0000FF keeps its blue in every case.

With alternateRowColor left at -1, the helper runs the same three outcomes in the same order as the current ternary. That covers rowColor, the menu highlight, and transparent. So existing lists look the same, and nothing outside the adapter has to change. The header comment of the file describes the backgrounds, so I will add a sentence there about the optional stripe colour.

A test should pin down four things. First, with the default -1, every background matches the present rules. Second, with a colour set, odd positions get it and even positions stay transparent. Third, a row with rowColor or a background resource ignores the stripe. Fourth, the menu-style selected row keeps 0x22888888 even on an odd position. It should also check that setAlternateRowColor triggers a data-set change, so that an attached observer is notified, and that setting -1 afterwards restores transparent backgrounds.

The change stays inside this adapter. It touches the header comment, the field declarations, one new setter after the constructor, the background branch in getView, and the private helper after getView. Nothing is renamed, and the public fields keep their meaning.

@@ -6,7 +6,8 @@
  * shadows. Sizes, margins and padding go through the IOIOScript that the adapter's context is cast
  * to, so whenever such a setting is active the context must be an IOIOScript, or the cast throws
  * and the row takes the error path. selectedPosition, set from outside, gives a row the selected
- * colours or, in menu style, a highlight background.
+ * colours or, in menu style, a highlight background. An optional alternate row colour stripes every
+ * second row whose item brings no background resource or row colour of its own.
  */
 package unnamed;
 
@@ -51,6 +52,12 @@
 		 * 0.
 		 */
 		public int selectedPosition=-1;
+		/**
+		 * Background colour for odd positions (1, 3, 5, ...) when the item sets no background
+		 * resource or row colour; -1 turns striping off. Held as a long, like the row colour, so
+		 * that opaque ARGB values stay above -1.
+		 */
+		public long alternateRowColor=-1;
 		
 		public ListItemAdapter(ListIF lst, Context context, int resource,
 				ArrayList<ListRowItem> objects) {
@@ -61,6 +68,15 @@
 		}
 
 		/**
+		 * Sets the colour given to every second row, starting at position 1, and redraws the
+		 * list. Pass -1 to turn striping off.
+		 */
+		public void setAlternateRowColor(long color) {
+			alternateRowColor = color;
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * Builds a new row view or restyles a recycled one. Any exception is logged and the
 		 * recycled view, or an empty view, is returned.
 		 */
@@ -86,13 +102,10 @@
 
 				if (p != null) {
 					// A p.rowColor above -1 is used as the row colour and wins over the menu
-					// highlight.
+					// highlight and the alternate row colour.
 					if (p.background>0)
 		    			view.setBackgroundResource(p.background);
-					// In menu style the selected row gets a translucent highlight
-					else view.setBackgroundDrawable(p.rowColor>-1? new ColorDrawable((int)p.rowColor) : (settings.menuStyle? (position == selectedPosition? new ColorDrawable(0x22888888)
-				        	: new ColorDrawable(Color.TRANSPARENT))
-				        		: new ColorDrawable(Color.TRANSPARENT)));
+					else view.setBackgroundDrawable(rowBackground(p, position));
 					
 					TextView LEFT = (TextView) view.findViewById(R.id.fa_icon);
 					ImageView ICON = (ImageView) view.findViewById(R.id.icon);
@@ -292,4 +305,20 @@
 			}
 		}
 
+		/**
+		 * Picks the background for a row that has no background resource. A row colour wins,
+		 * then, in menu style, the translucent highlight of the selected row, then the alternate
+		 * colour on odd positions; anything else is transparent. A drawable is always returned,
+		 * so a recycled view never keeps the background of its previous row.
+		 */
+		private Drawable rowBackground(ListRowItem p, int position) {
+			if (p.rowColor > -1)
+				return new ColorDrawable((int)p.rowColor);
+			if (settings.menuStyle && position == selectedPosition)
+				return new ColorDrawable(0x22888888);
+			if (alternateRowColor > -1 && position % 2 == 1)
+				return new ColorDrawable((int)alternateRowColor);
+			return new ColorDrawable(Color.TRANSPARENT);
+		}
+
 	}
